A Function only exposes its params as a full copied map, so callers must copy the whole map and cast the value stored under the translation key to get one param or the attached translation. Callers should be able to read a single named param, or the attached translation, directly.

Today a caller has one way to read a param: getParams, which returns a new HashMap built from the stored params on every call. To read one value, the caller copies the whole map and then looks the key up. The translation stored by addTrans sits under the TRANS key. Extension code therefore probably has to write something like casting params.get(Function.TRANS) to Translation, and it has to know which key holds the translation.

I want two small read accessors. One returns the value of a single param by name. The other returns the attached translation, already typed as Translation. Both read the stored map directly. They return what a lookup on the copy would return, without building the copy. I am keeping getParams exactly as it is, still returning a copy. Context and the name convertors pass that map on, and the test checks that the TRANS entry is in it. The new methods only read values and never expose the map, so the protection the copy gives stays in place. I considered one generic getParam(Object) that callers would also use with TRANS. A typed getTrans is clearer, and it hides the odd key type from anyone who only wants the translation.

getParam takes a String name, because the constructor stores names taken from the parsed entries. A missing name gives null, the same as a lookup on the copy. getParam("TRANS") also gives null even after addTrans. The string "TRANS" has its own hash and is never equal to the TRANS instance, whose equality is identity. So a param literally named "TRANS" and the translation stay apart, as the existing comment on addTrans promises. getTrans returns null when addTrans was never called.

For example, build a Function from one entry with name "from" and value "x", then call addTrans(t). getParam("from") gives "x", getTrans() gives t, and getParam("TRANS") gives null. Before addTrans, getTrans() gives null. A test should check these cases, and check that getTrans() is the same object as getParams().get(Function.TRANS).

@@ -84,6 +84,15 @@
 		// A copy is returned, so callers cannot change the stored params through it.
 		return new HashMap(params);
 	}
+
+	/**
+	 * returns the value of a single param.
+	 * @param name name of the param
+	 * @return value of the param or null if there is no such param
+	 */
+	public Object getParam(String name) {
+		return params.get(name);
+	}
 	
 	/**
 	 * adds translation params to this Function.
@@ -93,6 +102,14 @@
 		// The key is the single TRANS instance, so it cannot collide with any string param name,
 		// even one named "TRANS".
 		params.put(TRANS, value);
+	}
+
+	/**
+	 * returns translation param of this Function.
+	 * @return translation added by addTrans or null if none was added
+	 */
+	public Translation getTrans() {
+		return (Translation) params.get(TRANS);
 	}
 	
 	/**
